Before printing, the order list dialog checks whether any unlisted order rows exist for this workstation. It treats any returned result as "data exists", even when no row matches. Then an empty list goes to print instead of the "no data" message. The check should count only real rows.

The print thread decides between calling dataPrint and showing the "対照データは存在しません。" message based on fileExists. That method builds a query on jhzan_h for rows with jh_trisyu = 'J', the current workstation's jh_wsno and jh_lstflg = 0, and passes it to readSequential. It then returns true whenever the returned ResultSet is non-null. A JDBC query with no matching rows still yields a ResultSet object, just an empty one, so readSequential probably returns non-null in that case too. If so, the null test almost never fails and the no-data branch is effectively dead. The user then gets an empty list printed when nothing is pending.

The direct way to ask "is there at least one row" is to advance the cursor once with next() and see whether it lands on a row. I keep the null test in front of it so that a null return still means "no data", as it does today. I could rewrite the query as a COUNT(*), but that would change the SQL sent to the database and still need a read of the single row. Moving the cursor on the existing result is smaller and keeps the query text and the logged sqlQuery identical.

next() can throw SQLException. That lands in the existing catch, which logs "データベース異常" and returns false, and the finally still closes the connection through closeDB. So a read failure behaves exactly like a query failure does now. The cursor is consumed by this check, but dataPrint is called with only the date, not this result set, so it probably runs its own query and is unaffected. The comment that says a non-null result means data exists becomes false and has to be rewritten. A test should run the output against a workstation with no unlisted 'J' rows and expect the message and no print. With at least one such row, it should expect dataPrint to be called.

Take a workstation whose rows all have jh_lstflg set. Today readSequential hands back an empty ResultSet, fileExists returns true and dataPrint runs on nothing. With the change, next() returns false, fileExists returns false and the message is shown before the dialog closes. With one pending row, both versions return true and print.

@@ -487,8 +487,9 @@
 				sqlQuery += " ORDER BY";
 				sqlQuery += " jh_jhno";
 				dtJhzanh = dbJhzanh.readSequential(sqlQuery, prgname);
-				// A non-null result from readSequential is taken to mean there is data to print.
-				if(dtJhzanh != null) {
+				// A result set comes back even when no row matches, so there is data to print
+				// only when its first row can actually be read.
+				if(dtJhzanh != null && dtJhzanh.next()) {
 					return true;
 				} else {
 					return false;
